Once four digits are on the keypad, the entry is stuck: further digits are ignored, and a user who mistyped or wants to enter the code again has to delete every digit separately. Let the user discard the whole entry by holding the delete key. Also let a screen opt in to having the next digit after a complete code begin a new entry. Screens that do not opt in must keep ignoring the extra digit, and the stored code must not be touched. This makes retrying a code much quicker.

The entry lives in passList, and addCodeNumber returns immediately when that list already holds four digits. That is a sensible cap, but it means a complete code stays in place until somebody deletes it. A click on delete removes one digit, so starting again from a complete code costs four presses before the first useful one. The view model offers no call that discards the input as a whole. The closest name, delCodePass, does something different: it sets the stored code in mAppPref to an empty string.

Two situations need slightly different answers. A user who notices a typing mistake wants a deliberate gesture, and holding delete is the usual one on a keypad. A screen that asks for a code again would rather have the next digit simply begin a new entry. I cover the first with longClickBtn, which uses clearCodes, and the second with a restartWhenFull property. Both serve the same need, which is to start over without deleting digit by digit.

I considered emptying the list automatically as soon as the fourth digit arrives. That would change what every screen receives through codes, and the fourth digit might never be drawn. I also considered making the restart unconditional, but today a stray fifth digit is harmless, and on a screen that waits for a confirmation it would suddenly discard a finished code. So restartWhenFull defaults to false, and the early return in addCodeNumber still applies unless a screen asks for the other behaviour.

Take the presses 1, 9, 0, 4 and then 2. Under the present lines the fifth press finds a size of 4 and returns, so the list remains 1, 9, 0, 4. With restartWhenFull left at false the result is the same. With it set to true, the four digits are cleared and 2 is added, so the list holds only 2, and three more digits complete a new code. Deleting one digit from 1, 9, 0, 4 and pressing 5 gives 1, 9, 0, 5 in either mode, because the size is 3 when the 5 arrives.

longClickBtn takes a view id, in the same way as clickBtn, which CreateCodePassFragment calls with v.id. It returns a Boolean because View.OnLongClickListener expects one. For R.id.delete it empties the entry and returns true, even if there was nothing to empty, so the press counts as handled and no ordinary click follows. For any other id, such as R.id.five, it returns false and changes nothing, so the key still gets its normal click. The fragment still has to attach the listener, which is a separate step.

clearCodes publishes through codes, because the screen has to redraw after the list becomes empty. If the list is already empty it returns without publishing. Inside addCodeNumber I clear passList directly rather than calling clearCodes. The header comment says that clickBtn publishes the digit list itself, so going through clearCodes would send observers an extra update with an empty list between the old code and the new first digit.

Neither path resets passCode. Sending an empty string through it would give observers a value that is not a complete code, and they probably treat every value from it as one. The consequence is that after 1904 is entered and cleared, passCode still holds 1904 until another four digits are complete, and saveCodePass would write 1904. That agrees with the header, which says that saveCodePass writes the last published passCode. I state it in the comment on clearCodes so that callers know.

Tests should pin down the default first: a fifth digit leaves the four digits as they are. With restartWhenFull set to true, the fifth digit should be the only one in the list, and codes should be notified once for that press. Holding delete on 1, 9 should publish an empty list and return true, while holding five should return false and publish nothing. One more test should check that clearCodes leaves both passCode and the stored code alone. Since the values are set with setValue, these tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Collects keypad input for a four-digit code. clickBtn maps button ids to digits or a deletion,
  * publishes the digit list through codes, and publishes the joined string through passCode once
- * four digits are present. The stored code lives in AppPreferencesHelper. saveCodePass writes the
+ * four digits are present. longClickBtn empties the list when delete is held, and restartWhenFull
+ * lets a digit pressed after a complete code start a new entry.
+ * The stored code lives in AppPreferencesHelper. saveCodePass writes the
  * last published passCode, and delCodePass clears the stored code. Setting type to 3 or 6 copies
  * the stored code into code so input can be compared with it.
  */
@@ -34,6 +36,12 @@
     private var currentCode = ""
 
     /**
+     * If true, a digit pressed while four digits are present discards them and becomes the first
+     * digit of a new entry. If false, that digit is ignored.
+     */
+    var restartWhenFull = false
+
+    /**
      * An id not listed here leaves the list unchanged, but the list is still republished, and
      * passCode is republished too if four digits are present.
      */
@@ -63,9 +71,24 @@
         }
     }
 
+    /**
+     * Holding delete empties the whole entry, where a click on it removes one digit. Returns true
+     * if the press was handled, as View.OnLongClickListener expects. Any other id returns false,
+     * so that the key still gets its normal click.
+     */
+    fun longClickBtn(id: Int): Boolean {
+        if (id != R.id.delete) return false
+        clearCodes()
+        return true
+    }
+
     private fun addCodeNumber(num: Int) {
-        // A fifth digit is ignored, so the list never holds more than four.
-        if (passList.size == 4) return
+        // The list never holds more than four digits: a fifth is ignored or starts a new entry.
+        if (passList.size == 4) {
+            if (!restartWhenFull) return
+            // Cleared directly, because clickBtn publishes the list afterwards
+            passList.clear()
+        }
         passList.add(num.toString())
     }
 
@@ -76,6 +99,16 @@
     val codePass: String
         get() = mAppPref.codePass
 
+    /**
+     * Discards the digits entered so far and publishes the empty list. The stored code is not
+     * touched, and passCode keeps the last complete code until four digits are present again.
+     */
+    fun clearCodes() {
+        if (passList.isEmpty()) return
+        passList.clear()
+        codes.setValue(passList)
+    }
+
     fun delCodePass() {
         mAppPref.codePass = ""
     }
